The scan view only works at exactly the size it asks for. It ignores the parent's measure specs, and it works out its center once from the radius and padding instead of from the size it is actually given. A view that is squeezed, stretched or given uneven padding is therefore clipped or drawn off-center, and the sweep, rings, squares, check and arc end up in the wrong place. The drawing should stay centered inside the padding whatever size the layout gives it. It should shrink to fit when there is less room than the radius asks for.

Today onMeasure builds a width and height from radius * 2 plus padding and passes them straight to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec. Its own comment says so: with radius 300 and no padding the view always asks for 600 x 600. A parent that offers an exact 400 px, or an upper bound of 400 px, still gets a 600 px child. Depending on the parent, that child either overflows and is clipped, or is forced to 400 px anyway while the drawing code still assumes 600.

The drawing code has the same blind spot. basePaint sets centerX to (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2, and centerY the same way from top and bottom padding. That runs once, in the constructor, before any layout. The drawing routines for the sweep, the rings, the check bitmap, the arc and the needle all use centerX and centerY. So the picture always sits at a fixed point that only matches the view when the view is exactly the size it requested.

That formula is also wrong when the padding is uneven. With 40 px of left padding and none on the right, centerX comes out as (600 + 40) / 2 = 320. The 600 px design box then spans 20 to 620 and reaches 20 px into the left padding, while the right edge of the 640 px view is left empty. The center should be paddingLeft + radius = 340, so the box fills 40 to 640.

The squares are tied to the same stale numbers. initBlades uses getPaddingLeft() and getPaddingTop() as the top-left corner of the design box, and centerX and centerY for the rest. It only appends to the list, so it cannot simply be run again. The sweep shader is built lazily in drawSweep at the center that exists on the first frame, and then kept forever.

The wanted behaviour has two parts. Measuring should honor the parent: ask for radius * 2 plus padding, take an exact size as given, and cap at an upper bound. Drawing should then follow whatever size results. resolveSizeAndState does exactly the measuring part, and it is a View method, so nothing new is needed. For drawing, I recompute the layout in onSizeChanged from the real width and height. The center becomes the middle of the area inside the padding: paddingLeft + available width / 2, and the same vertically.

When the available area is smaller than the design box, I would rather scale the whole drawing than rewrite every size. The alternative the code suggests is deriving an effective radius and feeding it to every routine. That would touch arcRadius, the stroke widths, the dash effects built once in basePaint, the pointer sizes and the fixed pixel offsets of the squares, and still leave the check bitmap at its own size. A single factor applied in onDraw avoids all of that.

That factor is fitScale. It is the smaller of available width and height divided by radius * 2, capped at 1, and onDraw applies it with canvas.scale about the center around everything it paints. The existing scale/restore pairs for the shrink and the check nest inside it without change. I cap at 1 because a bigger view should center the design, not blow it up: dash lengths, stroke widths and the bitmap would look coarse if enlarged, and the attribute radius is the size the author asked for.

The squares need to move with the center. initBlades will take the box corner as centerX - radius and centerY - radius instead of the raw padding. With equal padding on both sides that is exactly getPaddingLeft() and getPaddingTop(), so the default placement does not change. It will also become safe to call more than once. It builds the five squares into a new list, copies over each old square's progress by index, and then replaces the contents of blades. Keeping the same list object and the same count matters. scanAnimator's range and duration were fixed from blades.size() in setupAnimators, and onScanUpdate indexes into blades on every frame. A resize in the middle of the scan therefore keeps the grown squares grown and lets the animation continue on the new objects.

basePaint still has to seed the center before initBlades and setupAnimators run, because the animators need the square count. I seed it as getPaddingLeft() + radius and getPaddingTop() + radius. For the common case that matches what onSizeChanged will later compute for the requested size, so nothing jumps when layout happens. The sweep shader is dropped in the layout step, and drawSweep rebuilds it at the new center on the next frame.

There is one more route by which the inner area moves without a size change: setting padding at runtime. setPadding and setPaddingRelative call requestLayout, but if the frame stays the same, onSizeChanged never fires. I override both to redo the layout with the current width and height, but only when the view already has a positive size. The View constructor applies XML padding through its own internal path. Even if a padding setter ran during super construction, getWidth() is still 0 then, so blades, which is not yet created at that point, is never touched.

Edge cases: a zero or negative available area, or a radius of 0 from the attribute, would divide by zero or give a negative factor, so computeFitScale returns 1 there. Nothing visible is drawn in the empty-area case anyway. The hard-coded square offsets (for example startY - 60, or centerX - 75) are pixel offsets, not fractions of the radius. I leave them alone; fitScale shrinks them along with everything else, which is the point. getBackgroundColor and the callback plumbing do not care about geometry.

Worked examples with the defaults. In a parent that fixes the view at 400 x 400 with no padding, today the view still measures 600 x 600 and centers on (300, 300), so the right and bottom 200 px are lost. With the new code the view measures 400 x 400. Its center is (200, 200) and fitScale is 400 / 600, about 0.667, so the 300 px sweep circle is painted at an effective 200 px and exactly fills the view. In a view laid out at 1080 x 600, the old drawing hugs the left at centerX 300. The new one has center (540, 300) and fitScale min(1080, 600) / 600 = 1, so it keeps its design size but sits in the middle. Under UNSPECIFIED specs both versions ask for 600 x 600.

The comments need mending in step: the file header, the centerX field note, the onMeasure note, the initBlades note, the onDraw note and the drawSweep note each describe a fixed center or a shader built only once. setOnScanCallback, finish and ScanCallback are untouched, so the activity that wires the callback and calls finish() keeps working as before.

A test should pin down four things. Measuring with EXACTLY 400 gives 400, with AT_MOST 400 gives 400, and with UNSPECIFIED gives 600. After onSizeChanged(400, 400), centerX and centerY are 200 and fitScale is about 0.667, and after (1080, 600) fitScale is 1 and centerX is 540. With left padding 40, centerX after layout is 340. Finally, a resize while the first two squares have progress 1 leaves the list at five entries, with the first two still at 1.

@@ -2,7 +2,9 @@
  * Draws and animates a staged scan screen. First a rotating sweep gradient plays over dashed rings
  * while rounded squares grow one after another. Then that drawing shrinks away, a check bitmap
  * grows in, and finally a progress arc with a needle fills. The constructor reads sizes from
- * attributes, then basePaint derives the center, builds the squares, animators and paints. start()
+ * attributes, then basePaint seeds the center, builds the squares, animators and paints. Once the
+ * view has its real size, the center and squares move to the middle of the area inside the padding
+ * and the whole drawing is shrunk if that area is smaller than the radius asks for. start()
  * chains the four animators in one AnimatorSet, and their listeners advance the shared state field
  * through SCAN, SHRINK, CHECK, PROGRESS and FINISH. onDraw chooses what to paint from state, scale
  * and progress, and finish() jumps straight to the arc stage.
@@ -41,10 +43,17 @@
 public class ScanView extends View {
 
     /**
-     * Center of the measured area, computed once in basePaint from radius and padding rather than
-     * from the laid-out size, so drawing is centered when the view gets its measured size.
+     * Center of the area inside the padding. basePaint seeds it from radius and padding so the
+     * squares can be placed before layout, and onSizeChanged moves it to the middle of the real
+     * size, so drawing stays centered when the parent gives the view more or less room than it
+     * asked for.
      */
     public float centerX, centerY;
+    /**
+     * Factor applied to the whole drawing about the center so that the radius * 2 design box fits
+     * the area inside the padding. It never exceeds 1: a larger view only centers the drawing.
+     */
+    public float fitScale = 1f;
     /**
      * Outer radius of the sweep and dashed ring; the attribute defaults to 300 px and onMeasure
      * sizes the view from it.
@@ -105,14 +114,73 @@
     public Paint bladePaint;
 
     /**
-     * Ignores the measure specs: with radius 300 and no padding the view always asks for 600 x
-     * 600.
+     * Asks for radius * 2 plus padding on each axis (600 x 600 with radius 300 and no padding),
+     * but honors the parent's specs: an exact size is taken as given and an upper bound caps the
+     * request. onSizeChanged then centers the drawing and shrinks it if needed.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
-        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        int desiredWidth = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
+        int desiredHeight = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        int width = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
+        int height = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutToSize(w, h);
+        invalidate();
+    }
+
+    /**
+     * Padding set at runtime moves the inner area without a size change, so the layout is redone
+     * here once the view has a size. During construction the size is still 0 and nothing happens.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutToSize(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutToSize(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Centers the drawing in the area inside the padding of a w x h view and fits the design box
+     * into it. The squares are placed again around the new center with their progress kept, and
+     * the sweep shader is dropped so drawSweep builds it at the new center.
+     */
+    public final void layoutToSize(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = w - left - getPaddingRight();
+        float availableHeight = h - top - getPaddingBottom();
+        centerX = left + availableWidth / 2f;
+        centerY = top + availableHeight / 2f;
+        fitScale = computeFitScale(availableWidth, availableHeight);
+        initBlades();
+        shader = null;
+    }
+
+    /**
+     * The smaller available side over radius * 2, capped at 1: a 400 x 400 area with radius 300
+     * gives about 0.667, a 1080 x 600 area gives 1. An empty area or a zero radius gives 1.
+     */
+    public final float computeFitScale(float availableWidth, float availableHeight) {
+        if (radius <= 0 || availableWidth <= 0 || availableHeight <= 0) return 1f;
+        float fit = Math.min(availableWidth, availableHeight) / (radius * 2);
+        return Math.min(1f, fit);
     }
 
     public void setOnScanCallback(ScanCallback callback) {
@@ -139,19 +207,28 @@
     }
 
     /**
-     * Appends five squares at fixed pixel offsets from the center and the top-left padding; it
-     * needs centerX and centerY already set. List order is the order in which the scan animator
+     * Places five squares at fixed pixel offsets from the center and from the top-left corner of
+     * the radius * 2 design box around it; it needs centerX and centerY already set. Calling it
+     * again replaces the squares at the current center in the same list and keeps each one's
+     * progress, so the count never changes. List order is the order in which the scan animator
      * grows them.
      */
     public final void initBlades() {
-        float startX = getPaddingLeft();
-        float startY = getPaddingTop();
-
-        blades.add(new ScanBlade(centerX - 75, startY - 60, -30, 150));
-        blades.add(new ScanBlade(centerX - 50, centerY - 200f / 3f, 30, 100));
-        blades.add(new ScanBlade(startX - 60, centerY - 80, -45, 120));
-        blades.add(new ScanBlade(startX + radius * 2 - 120, centerY - 180, -45, 180));
-        blades.add(new ScanBlade(startX + radius - 240, centerY + 120, 15, 120));
+        float startX = centerX - radius;
+        float startY = centerY - radius;
+
+        List<ScanBlade> placed = new ArrayList<>();
+        placed.add(new ScanBlade(centerX - 75, startY - 60, -30, 150));
+        placed.add(new ScanBlade(centerX - 50, centerY - 200f / 3f, 30, 100));
+        placed.add(new ScanBlade(startX - 60, centerY - 80, -45, 120));
+        placed.add(new ScanBlade(startX + radius * 2 - 120, centerY - 180, -45, 180));
+        placed.add(new ScanBlade(startX + radius - 240, centerY + 120, 15, 120));
+
+        for (int i = 0; i < placed.size() && i < blades.size(); i++) {
+            placed.get(i).progress = blades.get(i).progress;
+        }
+        blades.clear();
+        blades.addAll(placed);
     }
 
     public ValueAnimator scanAnimator, fadeAnimator, arcAnimator, revealAnimator;
@@ -222,8 +299,9 @@
      * Order matters: the center is needed by initBlades, and initBlades by setupAnimators.
      */
     public final void basePaint() {
-        centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2;
-        centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2;
+        // Seed only: onSizeChanged moves the center to the middle of the real inner area.
+        centerX = getPaddingLeft() + radius;
+        centerY = getPaddingTop() + radius;
 
         initBlades();
         setupAnimators();
@@ -348,11 +426,14 @@
     public Bitmap checkBitmap;
 
     /**
+     * Everything is first scaled by fitScale about the center so the design box fits the view.
      * SCAN and SHRINK share one drawing scaled about the center, with scale 1 while scanning and
      * falling to 0 during the fade. PROGRESS and FINISH both draw the arc.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         if (state == STATE_SCAN || state == STATE_SHRINK) {
             canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
@@ -365,6 +446,7 @@
         } else {
             drawArc(canvas);
         }
+        canvas.restore();
     }
 
 
@@ -468,8 +550,8 @@
 
 
     /**
-     * The shader is created once at the current center and is transparent for the first 65 percent
-     * of the turn, then fades to faint white.
+     * The shader is created at the current center, again after every size change, and is
+     * transparent for the first 65 percent of the turn, then fades to faint white.
      */
     public final void drawSweep(Canvas canvas) {
         if (shader == null) {
